Rebinding the hotel rating and review widget is more expensive than it needs to be. Every bind throws away all the review rows and builds new ones, even when the same reviews, or the same number of them, are shown again. Since bind can run many times, for example while the hotel page scrolls, this repeated view creation lands on the UI thread. Rebinding should not construct row views that the widget has already built. The rows shown, their order, the container's visibility, the plugin calls and the image taps must stay as they are today.

The expensive part of bind is the review section. It starts with reviewsContainer.removeAllViews(), and then, for each non-null review, it constructs a RatingReviewRowView, gives it the listener and layout params, binds it and adds it to the container. The class comment says that bind can run many times, so this is repeated work on the UI thread. Constructing a row probably inflates a layout with several text and image views, which would cost far more than filling an existing row with new data.

The cause is that the loop treats a row as disposable, although nothing in its setup depends on the review. The listener is reviewRowListener, a single object shared by all rows, and the layout params are always MATCH_PARENT by WRAP_CONTENT. Only the bindReviewData call, with its review and ReportData, varies between binds. So creation and setup can happen once per row, and only the data has to be applied on each bind.

I keep every row the widget creates in a list, reviewRows, and count the non-null reviews while looping. The row for position n is the nth entry in that list, and a new row is created only when the list is too short. After the loop, any attached rows beyond the count are detached from the container but stay in the list. The container therefore ends each bind with exactly one child per non-null review, which is also what the present code produces.

Take a widget bound with three reviews, then two, then three again. Today that constructs 3 + 2 + 3 = 8 rows. With the list, the first bind constructs three, the second refills rows 0 and 1 and detaches row 2, and the third refills all three and attaches row 2 again. That is three constructions in total, and the container holds three, two and three children after the respective binds, just as it does now.

Null entries need care, because the position must count rows and not list indexes. For a list of review A, null and review B, the present loop adds two rows, A then B. The counter moves only after the null check, so A gets row 0 and B gets row 1, and the order is the same. An empty or all-null list leaves the counter at 0, so every row is detached, while the container's visibility stays as earlier binds left it. When reviewData or its reviews list is null, the container goes to GONE and the counter is also 0, so it ends up empty as it does today.

I considered skipping the whole section when the same reviewData arrives again. That helps only with identical rebinds and does nothing when the widget moves to different data. It would also have to repeat the onSeeAllClicked calls separately, since the loop makes one for every review with a userImage. Reusing the views while still running the full loop covers both cases, and those calls keep their place just before bindReviewData.

Hiding surplus rows with GONE instead of detaching them would be another option. I prefer detaching, because the container's children then match the displayed reviews, and no measuring or drawing code has to consider leftover rows. A row is attached only if its parent is null, and this happens after it has been bound, so a newly created row still enters the container already filled. Attached rows always form the start of the list, so appending a detached one puts it in the right position.

Detaching works by child index, so the container must hold nothing except these rows. Today removeAllViews() on each bind would also clear any child declared in the layout. I move that call into init, where it runs once, so that index 0 is always the first row whatever the layout contains. The cost of the list is some memory: it grows to the largest number of reviews this widget has shown and never shrinks. A rating summary on a hotel page probably shows only a handful, so I see no need for a cap.

The point that still has to be checked is whether bindReviewData fully resets a row. Until now each row is bound once, so any state it sets only conditionally, such as an image strip, an expanded text or a reported marker, has never had to be cleared here. Its name suggests that it is meant for rebinding, but I would confirm this with a review that has images and a userImage followed by one that has neither.

A test should bind three reviews, then two, then three, and assert that the child counts are 3, 2 and 3 and that the row instances in the last bind are those from the first. It should also cover a list with a null in the middle, an empty list after a filled one, and a null reviews list, checking the container's visibility each time. Finally, it should count the onSeeAllClicked calls on a second bind, because reuse must not reduce them.

@@ -5,7 +5,8 @@
  * wired to this view's onClick. bind can run many times and sets each section's visibility and
  * content from the config's data. It stores the plugin and the footer CTA in fields that onClick
  * and the review-row listener read later. Unbranded properties stop after the basic header, so no
- * plugin is stored for them.
+ * plugin is stored for them. Review-row views are created on demand, kept for the life of this view
+ * and refilled by later binds.
  */
 package com.lormevan.consumer.hotel_v2.widgets.view
 
@@ -59,10 +60,18 @@
      * whole CTA to the navigator.
      */
     private var footerCta: CTA? = null
+    /**
+     * Every review row created so far, in display order. The rows in use are the first ones and are
+     * attached to the reviews container; the rest are detached and wait for a bind with more
+     * reviews.
+     */
+    private val reviewRows = mutableListOf<RatingReviewRowView>()
 
     init {
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(binding.root)
+        // Rows are matched to the container's children by index, so it must start out empty.
+        binding.reviewsContainer.removeAllViews()
         binding.footerLink.initView(context, null, 0)
         // Both footer variants share one click handler, which tells them apart by view id.
         binding.footerLink.setOnClickListener(this)
@@ -154,9 +163,9 @@
             binding.imageReviewsView.bind(imageReview)
         }
 
-        // Rows from earlier binds are removed first so that rebinding does not stack duplicate
-        // rows.
-        binding.reviewsContainer.removeAllViews()
+        // Rows from earlier binds are refilled in order, so a row is only created when this bind
+        // needs more of them than any earlier one did.
+        var usedRowCount = 0
         val reviewData = data.reviewData
         val reviews = reviewData?.reviews
         if (reviewData == null || reviews == null) {
@@ -168,11 +177,9 @@
             for (review in reviews) {
                 if (review == null) continue
                 binding.reviewsContainer.visibility = View.VISIBLE
-                val reviewRowView = RatingReviewRowView(context)
-                reviewRowView.setListener(reviewRowListener)
+                val reviewRowView = getOrCreateReviewRow(usedRowCount)
+                usedRowCount++
                 if (review.userImage != null) widgetPlugin?.onSeeAllClicked()
-                reviewRowView.layoutParams =
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // Every row gets the same report data, built from the review data's shared report
                 // sheet and CTAs.
                 reviewRowView.bindReviewData(
@@ -181,9 +188,13 @@
                     true,
                     ReportData(reviewData.reportSheetData, reviewData.reportCta, reviewData.reportedCta)
                 )
-                binding.reviewsContainer.addView(reviewRowView)
-            }
-        }
+                // A row that is still attached from an earlier bind is already in its place.
+                if (reviewRowView.parent == null) {
+                    binding.reviewsContainer.addView(reviewRowView)
+                }
+            }
+        }
+        detachReviewRowsFrom(usedRowCount)
 
         val footerCta = data.footerCta
         if (footerCta != null) {
@@ -245,6 +256,29 @@
     }
 
     /**
+     * Returns the review row for the given display position, creating it if no earlier bind needed
+     * that many rows. The listener and layout params never change, so they are set only here.
+     */
+    private fun getOrCreateReviewRow(position: Int): RatingReviewRowView {
+        if (position < reviewRows.size) return reviewRows[position]
+        val reviewRowView = RatingReviewRowView(context)
+        reviewRowView.setListener(reviewRowListener)
+        reviewRowView.layoutParams =
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        reviewRows.add(reviewRowView)
+        return reviewRowView
+    }
+
+    /**
+     * Detaches the rows from the given position on, which the current bind did not fill. They stay
+     * in reviewRows for later binds.
+     */
+    private fun detachReviewRowsFrom(position: Int) {
+        val surplus = binding.reviewsContainer.childCount - position
+        if (surplus > 0) binding.reviewsContainer.removeViews(position, surplus)
+    }
+
+    /**
      * One listener is shared by every review row this view creates.
      */
     private val reviewRowListener = object : ReviewImageClickListener {
